When the album DAO is unavailable as the albums tab's view is created, the tab observes nothing and never recovers. The list stays empty, no empty-state message appears, the album count and the layout options keep whatever the layout starts with, and this lasts until the view is rebuilt. The tab should then show the same empty state as an empty library: count of zero, options hidden, "no data" layout visible. Each time the tab comes back to the front it should try the DAO again, so the albums appear once the database is ready.

Today onViewCreated ends by asking getMusicRoomDataBase() for the album DAO and then adding the song rename-or-delete subscription. Only when that DAO is non-null does it wrap getAllAlbums() with BaseFragmentX.observeSource and observe the result on the view's lifecycle owner through a CallbackAdapter around an AlbumCountUpdater. The comment above that block says it plainly: without a DAO nothing is observed, and the adapter keeps its empty list. There is no else branch and no later attempt.

That leaves the screen half set up. The adapter is empty and the layout manager and padding are chosen. But nothing touches the total-album text, the options group or the empty-state layout. From AlbumCountUpdater I know that those three views are normally driven by the observed data. When there are no albums it hides groupOptions, sets tvTotalAlbums to the album string followed by " (0)" and makes emptyState.noDataFoundLayout visible. When there are albums it hides the empty layout and shows groupOptions again. With no DAO, that updater never runs. The user probably sees whatever the layout inflates with: a blank list, possibly a placeholder count, and the layout-change button for a list that cannot fill.

The second half of the gap is that the failure is permanent for the life of the view. onResume exists but only calls super.onResume(). So returning to the tab after the database has become available changes nothing. Only a full view rebuild runs onViewCreated again and asks for the DAO again.

I want two outcomes. First, while the DAO is missing, the tab shows exactly what an empty library shows, so the screen is never left in an undefined state. Second, the tab keeps trying to reach the DAO each time it comes back to the front, until the albums are observed for the current view.

For the first outcome I copy the zero-album branch of AlbumCountUpdater into the fragment: groupOptions GONE, tvTotalAlbums set to getString(R.string.album) plus " (0)", and noDataFoundLayout VISIBLE. I considered calling the updater itself with an empty list instead. But it is reached through CallbackAdapter with whatever the observed source delivers, and its exact entry point probably depends on that wrapper. Setting the same three views directly is clearer and does not lean on its signature. The binding read in the new helper follows the file's own pattern, which throws the uninitialized-property exception when binding is unset, so the ordering rule in the header comment still holds.

For the second outcome I move the observation into its own method and track whether it succeeded with a private boolean. The method looks up the DAO. If the DAO is null it shows the empty state and returns with the flag still false. Otherwise it registers the same observer as before, on the same view lifecycle owner and with the same AlbumCountUpdater(this, 1), and sets the flag. onResume calls that method only while the flag is false and getView() is non-null. The view check matters because getViewLifecycleOwner throws when there is no view, and a resume without a view must not try to observe.

I also considered keeping the LiveData in a field and asking it whether it has observers. That needs a field typed to the source, which I do not otherwise need. It would also not tell a missing DAO apart from a view that simply has not been created. A plain flag says exactly what I care about: did this view register its observer.

The flag has to follow the view's lifetime, not the fragment's, because the observer is bound to the view lifecycle and stops when the view is destroyed. So onDestroyView clears it, and onViewCreated clears it again before its first attempt. A new view then registers its own observer at most once, even when the fragment instance, and so the flag, outlives several views. This mirrors how the lazily built layout managers are handled in the same method.

Double registration is the main edge case. onResume always follows onViewCreated for a newly shown view. If the DAO was present at creation, the flag is already true and onResume does nothing, so there is no second observer and the updater does not run twice per change. If the DAO was missing, onResume tries once per resume. Showing the empty state again is idempotent. The first resume that finds a DAO registers the observer and stops further attempts.

Recovery needs no extra code. Once the observer is registered, AlbumCountUpdater receives the albums. When the list is non-empty it hides noDataFoundLayout and makes groupOptions visible again, undoing the empty state I showed. When the library really is empty it shows the same three values I already set.

An example. The DAO is null when the view is created and available on the next resume. Under the present lines the list stays empty, the empty layout and count are never set, and nothing changes on resume. Under the new lines the first pass shows the empty layout, hides the options and reads "Album (0)" if the album string is "Album". On resume the observer is registered, and for a library with twelve albums the updater replaces that state with the list and its count. In a second case the DAO is present from the start. Both versions behave the same: one observer is registered in onViewCreated, and the later onResume leaves it alone because the flag is true.

Nothing else moves. The song rename-or-delete subscription is still added in onViewCreated after the observation attempt. The layout choice, the click dispatcher and the layout-change button listener are untouched. The public fields and setupIndexBar keep their shapes, so AlbumCountUpdater, RecyclerSetupAction and the artist and genre fragments still compile as they do. The comment above the old DAO block becomes false, so it goes with the block. The class header gains a sentence about the empty state and the retry on resume.

A test should pin down four things. With a null DAO, the view shows noDataFoundLayout, hides groupOptions and sets the zero count. A later resume with a DAO registers exactly one observer. Repeated resumes with a DAO already observed register none. Destroying and recreating the view resets the flag and registers exactly one observer for the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums tab. It inflates the view binding, puts a new AlbumAdapter on rvAlbums, chooses
- * grid or list from the saved GRID_ALBUM span, and observes all albums from the album DAO. The two
+ * grid or list from the saved GRID_ALBUM span, and observes all albums from the album DAO. While the
+ * DAO is missing it shows the empty state with a count of zero and retries on each resume. The two
  * layout managers are created lazily once per fragment and reused across views, which is why
  * onDestroyView detaches the current one. onCreateView must run before onViewCreated, because each
  * binding read in between throws when binding is unset.
@@ -51,6 +52,11 @@
     public final Lazy listLayoutManager$delegate = Intrinsics.lazy(new RecyclerSetupAction(this, 1));
     public final Lazy gridLayoutManager$delegate = Intrinsics.lazy(new RecyclerSetupAction(this, 0));
     public static final int DEFAULT_LAYOUT_MODE = 0;
+    /**
+     * Whether the current view observes the album DAO. Cleared for each new view; while it is false,
+     * onResume tries again to reach the DAO.
+     */
+    private boolean albumsObserved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -65,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The DAO may have been missing when the view was created; try again now that the tab is
+        // back in front, so the list fills once the database is ready.
+        if (!this.albumsObserved && getView() != null) {
+            observeAlbums();
+        }
     }
 
     /**
@@ -78,6 +89,9 @@
         if (fragmentAlbumsBinding != null) {
             fragmentAlbumsBinding.rvAlbums.setLayoutManager(null);
         }
+        // The observer is bound to the view's lifecycle and stops with it, so the next view has to
+        // register its own.
+        this.albumsObserved = false;
         super.onDestroyView();
     }
 
@@ -170,22 +184,46 @@
             throw null;
         }
         fragmentAlbumsBinding9.btnChangeLayout.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 7));
-        // Without a DAO nothing is observed, and the adapter keeps its empty list.
-        AlbumDao albumDao = getMusicRoomDataBase().getAlbumDao();
-        if (albumDao != null) {
-            LiveData albumsData = BaseFragmentX.observeSource(albumDao.getAllAlbums(), null);
-            // Bound to the view's lifecycle, so the observer stops when the view is destroyed and
-            // a new one is registered for each new view.
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            AlbumCountUpdater albumCountUpdater = new AlbumCountUpdater(this, 1);
-            albumsData.observe(viewLifecycleOwner, new CallbackAdapter(1, albumCountUpdater));
-        }
+        // Without a DAO the empty state is shown instead, and onResume tries again.
+        this.albumsObserved = false;
+        observeAlbums();
         getSubscriptions().add(com.bumptech.glide.f_2.G(EventType.SONG_RENAME_OR_DELETE, EventCallbacks.SONG_RENAME_OR_DELETE));
     }
 
     /** Sets up the list's index bar; the adapter is its SectionIndexer. */
     private void initViews() {
         setupIndexBar(binding.rvAlbums);
+    }
+
+    /**
+     * Observes all albums for the current view. When the DAO is missing, shows the same empty state
+     * as an empty library and leaves albumsObserved false, so a later resume can try again.
+     */
+    private void observeAlbums() {
+        AlbumDao albumDao = getMusicRoomDataBase().getAlbumDao();
+        if (albumDao == null) {
+            showNoAlbums();
+            return;
+        }
+        LiveData albumsData = BaseFragmentX.observeSource(albumDao.getAllAlbums(), null);
+        // Bound to the view's lifecycle, so the observer stops when the view is destroyed and
+        // a new one is registered for each new view.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        AlbumCountUpdater albumCountUpdater = new AlbumCountUpdater(this, 1);
+        albumsData.observe(viewLifecycleOwner, new CallbackAdapter(1, albumCountUpdater));
+        this.albumsObserved = true;
+    }
+
+    /** Shows the zero-album state: options hidden, a count of zero and the no-data layout. */
+    private void showNoAlbums() {
+        FragmentAlbumsBinding fragmentAlbumsBinding = this.binding;
+        if (fragmentAlbumsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentAlbumsBinding.groupOptions.setVisibility(View.GONE);
+        fragmentAlbumsBinding.tvTotalAlbums.setText(getString(R.string.album) + " (0)");
+        fragmentAlbumsBinding.emptyState.noDataFoundLayout.setVisibility(View.VISIBLE);
     }
 
     /** Index bar of a library tab's list, styled like the songs tab's: shown only while scrolling. */
